Every upload call that carries a file accepts exactly one. A screen that needs to send two or three photos with the same form fields has to make one request per photo, so the fields are repeated and the server has no single request to accept or reject as a whole.

Please make it possible to send any number of files together with the form fields in one multipart request, both to a given address and to the Android rest-apps endpoints, with either a String or a BaseResponseData result. The existing single-file calls must keep working unchanged.

The limit sits in the signatures. uploadFile, uploadFileBaseResponseData, uploadFileAndroid and uploadAndroidFile each declare one parameter of type MultipartBody.Part annotated with @Part, and beside it a @PartMap of RequestBody values for the ordinary fields. Retrofit builds the request from exactly those parameters, so one call yields a body with at most one file part, however many files the user picked.

The only way round this with the file-carrying methods is a loop. With two pictures, a.jpg and b.jpg, and a partsMap holding a single entry orderId with the value 17, the caller has to invoke uploadAndroidFile twice. The first body holds a.jpg and orderId, the second b.jpg and orderId. The field travels twice, and if the second request fails the server is left with half of what the user meant to send. Nothing in the interface lets the caller say that the two belong together.

The parts map looks like it might already help, since it takes any number of RequestBody entries. It is a poor fit for files, though. Its key becomes the field name, and a plain RequestBody carries no file name, so one would have to be smuggled into the key by hand. Map keys are also unique, so two files under the same plain field name cannot both be entries. MultipartBody.Part already carries its own headers, including field name and file name, and is the right type for this.

Retrofit supports what is needed directly: an unnamed @Part parameter may be a List of MultipartBody.Part, and each element is added to the body as it is. The annotation has to stay without a name, because the name is already inside each part and Retrofit rejects a second one. So the declaration is the same as today's with the parameter type widened to a list, and the only new import is java.util.List.

I do not want to change the existing parameter type in place. MaazaadServerRequest passes a single imagePart to uploadAndroidFile, and that has to compile and behave as it does now. The list forms therefore come as separate methods next to their single-file counterparts, which keep their declarations exactly.

Overloading the existing names is the other tempting route, and Retrofit would accept it. But a caller that passes a literal null for the file would then face an ambiguous call between MultipartBody.Part and List. Whether anyone does that still has to be checked, and a distinct name makes the question irrelevant. I use the plural of each current name: uploadFiles, uploadFilesBaseResponseData, uploadFilesAndroid and uploadAndroidFiles. The word order in the last two is a little uneven, but it mirrors the existing pair, so someone who knows uploadFileAndroid gives a String will guess right about its plural.

Four methods are needed rather than one, because the interface selects the result type by method and has two ways of addressing. Two of the single-file methods take a @Url, and two fill the rest-apps/android/{version}/{action} template, with one String and one BaseResponseData result in each pair. Offering the list in only some of those combinations would push callers to build the Android address by hand or to parse a String they would rather have converted.

With the new declarations the example becomes one call. uploadAndroidFiles with a list of a.jpg and b.jpg, the orderId map, version v1 and action order/upload posts once to rest-apps/android/v1/order/upload, and the body has three parts: a.jpg, b.jpg, then orderId. The path values keep encoded = true, as in the single-file versions, so the slash in the action still separates two segments. Without that flag the slash would be escaped and the plural method would reach a different address than the singular one.

Part order is worth keeping deliberate. Retrofit applies parameters in declaration order, so placing the files before partsMap puts the file parts ahead of the fields, just as the single-file methods do. Within the list, the caller's order is kept. A one-element list therefore gives the same sequence of parts as the matching single-file call, which makes moving from one to the other harmless.

A few edges follow from the library and belong in the comments, since an interface method has no body in which to handle them. An empty list adds nothing, so the request carries only the entries of partsMap. A null element in the list is skipped. If both the list and the map are empty, there is no part at all and OkHttp refuses to build the multipart body. partsMap itself must not be null, because Retrofit rejects a null map, so a caller without extra fields passes an empty one. I describe these rather than invent a different rule for the plural methods.

What the server makes of several files is outside this interface. Some endpoints probably expect a repeated field name and others distinct names. Because each part brings its own name, both are possible and the choice stays with the caller. Whether a given action accepts more than one file has to be checked against that action before a screen starts using the new calls.

The opening comment of the source explains how the caller chooses a result type by choosing a method. That remains true, but there is now a second choice, between one file part and a list of them, so I extend the comment by a sentence. The four new methods get documentation of their own, with the full edge rules on the first and the points that differ on the others, so that the rules are stated in one place.

A test should go through a real Retrofit instance against a local mock server, since the annotations are only validated when a method is first used. It should send two parts sharing one field name plus one map entry, and assert a single request with three parts in the order given. It should also check an empty list with one field, which yields one part, and for the Android forms an action containing a slash, to pin the path. Running the same path check on the single-file method would guard the compatibility that existing callers rely on.

@@ -3,10 +3,13 @@
  * generates the implementation from the annotations. Methods with @Url send to the given address,
  * used as is when it is absolute or resolved against the base URL otherwise; the other methods
  * build their paths from templates. Each method returns a Call of either String or
- * BaseResponseData, so the caller chooses the result type by choosing the method.
+ * BaseResponseData, so the caller chooses the result type by choosing the method. In the same
+ * way, a file upload takes either one file part or, in the methods with "Files" in their name,
+ * a list of file parts that travel together in one request.
  */
 package com.app.mazade.ubuy.request;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -63,6 +66,24 @@
     @POST
     Call<String> uploadFile(@Url String Url, @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> partsMap);
 
+    /**
+     * Sends several files in one multipart request to the given address.
+     * Each file part carries its own field name, file name and content type, so the parts may
+     * share one field name or use different ones. They are written in list order, followed by
+     * the entries of partsMap.
+     * <p>
+     * An empty list sends only the entries of partsMap, and a null element is left out. At least
+     * one part has to remain, as OkHttp refuses to build an empty multipart body.
+     *
+     * @param Url      absolute address, or one that is resolved against the base URL
+     * @param files    file parts, in the order in which they are to be sent
+     * @param partsMap other form fields by field name; empty if there are none, never null
+     * @return call that gives the answer as a String
+     */
+    @Multipart
+    @POST
+    Call<String> uploadFiles(@Url String Url, @Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> partsMap);
+
     @Multipart
     @POST
     Call<BaseResponseData> uploadPartMap(@Url String Url, @PartMap Map<String, RequestBody> partsMap);
@@ -74,6 +95,20 @@
     @Multipart
     @POST
     Call<BaseResponseData> uploadFileBaseResponseData(@Url String Url, @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> partsMap);
+
+    /**
+     * Sends several files in one multipart request to the given address, like uploadFiles, but
+     * with the answer converted to BaseResponseData. The rules for empty lists, null elements
+     * and the order of the parts are the same as there.
+     *
+     * @param Url      absolute address, or one that is resolved against the base URL
+     * @param files    file parts, in the order in which they are to be sent
+     * @param partsMap other form fields by field name; empty if there are none, never null
+     * @return call that gives the answer as BaseResponseData
+     */
+    @Multipart
+    @POST
+    Call<BaseResponseData> uploadFilesBaseResponseData(@Url String Url, @Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> partsMap);
 
     /**
      * encoded = true inserts version and action as given, so a "/" in action adds path segments.
@@ -92,6 +127,21 @@
     @POST("rest-apps/android/{version}/{action}")
     Call<String> uploadFileAndroid(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> partsMap, @Path(value = "version", encoded = true) String version, @Path(value = "action", encoded = true) String action);
 
+    /**
+     * Sends several files in one multipart request to an Android action. The parts follow the
+     * same rules as in uploadFiles, and the path is built as in uploadFileAndroid, so a "/" in
+     * action adds path segments.
+     *
+     * @param files    file parts, in the order in which they are to be sent
+     * @param partsMap other form fields by field name; empty if there are none, never null
+     * @param version  API version segment, inserted as given
+     * @param action   action path, inserted as given
+     * @return call that gives the answer as a String
+     */
+    @Multipart
+    @POST("rest-apps/android/{version}/{action}")
+    Call<String> uploadFilesAndroid(@Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> partsMap, @Path(value = "version", encoded = true) String version, @Path(value = "action", encoded = true) String action);
+
     @Multipart
     @POST("rest-apps/android/{version}/{action}")
     Call<String> uploadAndroidPartMap(@PartMap Map<String, RequestBody> partsMap, @Path(value = "version", encoded = true) String version, @Path(value = "action", encoded = true) String action);
@@ -103,6 +153,21 @@
     @Multipart
     @POST("rest-apps/android/{version}/{action}")
     Call<BaseResponseData> uploadAndroidFile(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> partsMap, @Path(value = "version", encoded = true) String version, @Path(value = "action", encoded = true) String action);
+
+    /**
+     * Sends several files in one multipart request to an Android action, like
+     * uploadFilesAndroid, but with the answer converted to BaseResponseData. A list with a
+     * single element sends the same parts as uploadAndroidFile does for that file.
+     *
+     * @param files    file parts, in the order in which they are to be sent
+     * @param partsMap other form fields by field name; empty if there are none, never null
+     * @param version  API version segment, inserted as given
+     * @param action   action path, inserted as given
+     * @return call that gives the answer as BaseResponseData
+     */
+    @Multipart
+    @POST("rest-apps/android/{version}/{action}")
+    Call<BaseResponseData> uploadAndroidFiles(@Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> partsMap, @Path(value = "version", encoded = true) String version, @Path(value = "action", encoded = true) String action);
 
     @POST
     Call<String> postUrlForString(@Url String Url, @Body RequestBody description);
